The loading panel's fades behave badly when calls overlap. Calling dismiss() again during the fade-out starts the fade over and holds the window open longer. Calling show() on an open panel replays the fade-in and restarts the spinner. A fade-out that is never drawn does not close the window. Each fade should carry on from the panel's current opacity, taking proportionally less time. Repeated dismissals should change nothing, showing again mid-fade should keep the window open, and dismissing while nothing is showing should close at once. Full fades stay at 300 ms and 400 ms.

The dialog has two timed movements, a fade-in started by show() and a fade-out started by dismiss(), and neither knows about the other or about an earlier run of itself. Each call simply hands a fresh animation to mLlProgress.startAnimation. That is fine when a load takes a second and is dismissed once. It goes wrong as soon as calls overlap, which is normal for a loading indicator, since quick requests finish within the fade-in and follow-up requests begin within the fade-out.

The repeated dismiss is the clearest case. The present dismiss() builds a new 400 ms fade every time, and the window closes only in onAnimationEnd of whichever fade is current. Say the first call comes at 0 ms and a second at 250 ms. The second replaces the first, so the window closes at about 650 ms instead of 400 ms, and the panel probably jumps back to full opacity in between, because the helper's name suggests an animation that always begins opaque.

This does not need a careless caller. The key listener returns false, so the dialog's own key handling still runs after it, and for a cancelable dialog that handling cancels on release, which calls dismiss() again. One tap of the back key can therefore start the fade-out more than once. I would rather make dismiss() tolerate this than change which key events the listener consumes, because the cancel path may have listeners of its own.

The second weakness is where the close is hooked. A view animation advances only when its view is drawn. If the activity goes to the background just as a load ends, the panel is not drawn, onAnimationEnd does not arrive, and the window stays open until the screen comes back. The user then returns to a panel that has yet to fade away.

The third is show() on a dialog that is already open. It unconditionally starts the fade-in and the spin, so a fully visible panel replays its 300 ms fade and the indicator snaps back to its starting angle. During a fade-out, show() does keep the window open today, since the replaced animation no longer reports its end, but it does so by accident and with the same visual restart.

I could keep the view animations and add only a flag that ignores a second dismiss(). That cures the first problem but leaves the jumps and the dependence on drawing. A delayed runnable for closing would cure the dependence on drawing, yet it would then be a second clock to keep in step with the fade. What the dialog really needs is an opacity that is a true property of the panel, so that any new fade can read where the last one got to.

ViewPropertyAnimator gives exactly that. It changes the view's real alpha, its frames are not tied to this window being drawn, and withEndAction runs its action only when the animation finishes without being cancelled. That last rule expresses the wanted behaviour directly: a show() in the middle of a fade-out cancels the fade, and the pending close goes with it. It needs API 16, which the project very probably meets already, but the minimum version should be checked.

Both directions go through one private method, fadePanel, which cancels the running fade, measures the distance from the current alpha to the target, and scales the full time by it. The two durations become constants. If dismiss() arrives when the panel is at 0.5, the fade-out takes 200 ms from that half opacity, where the present code runs a whole 400 ms fade. If show() arrives when a fade-out has reached 0.25, the panel climbs the remaining 0.75 in 225 ms instead of starting a new 300 ms fade-in.

The ends of that scale matter too. A show() on a fully visible panel has distance zero, so nothing moves. A dismiss() in the same moment as show() finds alpha 0 and has no time to spend, so the window closes almost immediately without the panel ever appearing. With animations switched off in the system settings, the end action may even run inside start(). For that reason mClosing has to be set before the fade begins, otherwise the flag would be left true after the window had closed.

In dismiss() the order of the two checks is deliberate. When isShowing() is false, the dialog was never opened, is already closed, or has been hidden, and fading something invisible makes no sense, so it goes straight to dismissNoAnim(). This also really closes a hidden window instead of returning early and leaking it. Only after that does mClosing turn a repeated call into a no-op.

In show() I read isShowing() before calling super.show(), because afterwards it would always be true. Only a real opening sets the alpha to 0 and starts the spin; otherwise the spinner keeps turning from where it is. The flag is cleared in every case, so that a later dismiss() is honoured again after the panel has been brought back.

Running independently of drawing has a cost that I have to pay for. If an activity is destroyed during the fade, the system removes the leftover window, and an end action firing afterwards would ask the window manager to remove a view it no longer holds, which throws. So the dialog overrides onDetachedFromWindow() and cancels the fade there. The base activity does call dismissNoAnim(), probably as it is torn down, but other screens create this dialog too and I don't want safety to rest on each of them. An ordinary close passes through the same callback, where cancelling a finished fade is harmless.

For callers, the signatures of show(), dismiss() and dismissNoAnim() stay as they are. Screens that only take the inflated view from getLoadingView are unaffected, because the alpha is touched only when a dialog is shown. Two things remain to be checked. The easing should match if the old helpers use the platform's default interpolator, which I expect. And dismiss() must be called on the main thread, since an animator cannot start on a thread without a looper; callers probably do this already.

Tests should pin the sequence more than the looks. Two dismiss() calls 250 ms apart must close the window about 400 ms after the first. A show() during the fade-out must leave the window open well past that point, and a following dismiss() must still close it. Dismissing a dialog that was never shown must do nothing harmful, and showing an open one must leave its alpha at 1. Finally, destroying the activity halfway through a fade-out must not raise an exception once the fade's time has passed.

@@ -3,6 +3,9 @@
  * constructor inflates the popwindow_progress_bar layout, hides the message and prepares a rotate
  * animation. show() fades the panel in over 300 ms and starts the spin. dismiss() fades the panel
  * out over 400 ms and then calls dismissNoAnim, which closes the window and stops the spin.
+ * Either fade starts from the opacity the panel has at that moment and takes the matching share
+ * of its full time. A show() during the fade-out brings the panel back and keeps the window open;
+ * a repeated dismiss() does not start the fade-out over.
  * showLoadingText and hideLoadingText toggle the message while the dialog is open.
  */
 package com.xp.lormetec.ui.activity;
@@ -14,23 +17,35 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.xp.lormetec.R;
-import com.xp.lormetec.util.Animations;
 
 /**
  * 应用内进度加载窗
  */
 public class LoadingProgressDialog extends Dialog {   
 
+	// Times for a whole fade between transparent and opaque; a partial fade takes a share of them.
+	private static final long FADE_IN_MILLIS = 300L;
+	private static final long FADE_OUT_MILLIS = 400L;
+
 	private View mLlProgress;
 	private View mLoading;
     private Animation mLoadingAnimation;
     private TextView mTVProgress;
+    // True while the fade-out started by dismiss() runs; show() or the closing window resets it.
+    private boolean mClosing = false;
+    private final Runnable mCloseWindow = new Runnable() {
+        @Override
+        public void run() {
+            dismissNoAnim();
+        }
+    };
 
     /**
      * 显示普通加载：不显示文案，不可取消
@@ -87,7 +102,8 @@
                     }
                 }
                 // Returning false leaves the key unconsumed, so the dialog's own key handling
-                // still runs after this.
+                // still runs after this. For a cancelable dialog one back press can therefore
+                // call dismiss() several times; only the first call starts the fade-out.
                 return false;
             }
         });
@@ -102,6 +118,18 @@
         // The spinner animation is cleared only after the window is closed, so it never stops
         // while the panel is still on screen.
         mLoading.clearAnimation();
+        mClosing = false;
+    }
+
+    /**
+     * The fade runs on its own clock, so it could outlive a window that the system removes together
+     * with its activity. Cancelling it here keeps it from closing a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLlProgress.animate().cancel();
+        mClosing = false;
     }
 
     /**
@@ -114,6 +142,22 @@
 	}
     
 	
+	/**
+	 * Fades the panel from the opacity it has now to targetAlpha. fullMillis is the time for a
+	 * whole fade; a shorter way takes the matching share of it. endAction may be null, and it
+	 * does not run if the fade is cancelled, for example by the next fade.
+	 */
+	private void fadePanel(float targetAlpha, long fullMillis, Runnable endAction)
+	{
+		ViewPropertyAnimator fade = mLlProgress.animate();
+		fade.cancel();
+		float distance = Math.abs(targetAlpha - mLlProgress.getAlpha());
+		fade.alpha(targetAlpha)
+				.setDuration(Math.round(fullMillis * distance))
+				.withEndAction(endAction)
+				.start();
+	}
+
 	private void setVisible(View view, int visibility)
 	{
 		// The view is only touched when its visibility actually changes.
@@ -126,24 +170,22 @@
 	@Override
 	public void dismiss()
 	{
-		// Starts a 400 ms fade-out on the panel, then closes the window and stops the spinner when it ends.
-		Animation fadeOut = Animations.createFadeOutAnimation(400L);
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dismissNoAnim();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		// The window stays open until the fade ends; onAnimationEnd then calls dismissNoAnim.
-		mLlProgress.startAnimation(fadeOut);
+		// With no panel on screen there is nothing to fade, so the window closes at once.
+		if (!isShowing())
+		{
+			dismissNoAnim();
+			return;
+		}
+		// The fade-out is already running; starting it over would only hold the window open longer.
+		if (mClosing)
+		{
+			return;
+		}
+		// Set before the fade starts, because a fade with no time to run may close the window
+		// before fadePanel returns.
+		mClosing = true;
+		// The window stays open until the fade ends; mCloseWindow then calls dismissNoAnim.
+		fadePanel(0f, FADE_OUT_MILLIS, mCloseWindow);
 	}
     
     public void hideLoadingText()
@@ -154,10 +196,19 @@
     @Override
 	public void show()
 	{
+		// Has to be read first: after super.show() the dialog always counts as showing.
+		boolean opening = !isShowing();
 		super.show();
-		mLlProgress.startAnimation(Animations.createFadeInAnimation(300L));
-		// The fade-in and the spin start together, after the window has been shown.
-		mLoading.startAnimation(mLoadingAnimation);
+		mClosing = false;
+		if (opening)
+		{
+			// The fade-in and the spin start together, after the window has been shown. On a
+			// dialog that is already open the spinner just keeps turning.
+			mLlProgress.setAlpha(0f);
+			mLoading.startAnimation(mLoadingAnimation);
+		}
+		// This also cancels a running fade-out, and with it the pending close.
+		fadePanel(1f, FADE_IN_MILLIS, null);
 	}
     
     public void showLoadingText(String msg)
